toMap copies only the top level of a JSONObject, so nested objects, nested arrays and explicit JSON nulls reach the event map as org.json values. Such a map goes into a Bundle as a Serializable, which those values are not, and a listener has to know org.json to read them. Callers should be able to ask toMap for a full conversion, in which every level holds only ordinary Java maps, lists, scalars and nulls, with list order and positions kept. Calls that do not ask for it must get exactly what they get today.

toMap walks the keys of a JSONObject and stores whatever json.get returns for each one. For strings, numbers and booleans that is what an event map needs. For a nested object it stores the JSONObject itself, for a nested array the JSONArray, and for an explicit null the JSONObject.NULL sentinel. The return type says HashMap<String, Object>, so nothing in the signature warns a caller that the map is plain only on its surface.

That matters because of where these maps go. broadcastFromNative puts the map into a Bundle with putSerializable, and the header comment says postEvent wraps its map the same way. HashMap is Serializable, so the call compiles and accepts anything, but JSONObject, JSONArray and the NULL sentinel are not. While the Bundle stays a live object in one process this probably goes unnoticed. If it is ever written out, a single nested value is enough to make serialization fail.

The second cost falls on whoever reads the map. A listener that finds a JSONObject under a key has to handle org.json types next to ordinary Java ones. NULL is the subtler trap: it is a non-null object, so a plain null check on the looked-up value passes and the code goes on with a placeholder. The Flutter side probably has similar trouble, since its standard message encoding is built around maps, lists and scalars, but how the plugin encodes the map still has to be checked, and I do not rest the design on it.

Take the input {"id":"42","shop":{"name":"A","tags":["x",null]},"note":null}. Under the present lines the result has three entries: id is the string 42, shop is a JSONObject and note is JSONObject.NULL. With the full conversion, id is still the string 42, shop is a HashMap whose name is A and whose tags is an ArrayList of two elements, x and null, and note is a key whose value is a real null. Without asking for it, the caller gets the first result again.

I keep the shallow copy as the default. Existing code calls toMap with one argument in the JS handlers and the feeds presenter, and some of it may cast a nested value to JSONObject or JSONArray afterwards. Changing the conversion under those callers would turn such a cast into a ClassCastException at run time, with no help from the compiler. So the one-argument form passes false on to a two-argument form, and the new behaviour appears only where someone writes true.

Another route would be to let broadcastFromNative accept a JSONObject and convert it internally. I reject it for a concrete reason: the publisher preview calls broadcastFromNative with a literal null as its data, and a second overload taking a JSONObject would make that call ambiguous and break the build. Converting silently inside the broadcast method would also change what present listeners receive. Conversion belongs in toMap, which already has that job, and the javadoc of broadcastFromNative can simply point to it.

The two forms share one loop. The only decision that differs is what gets stored for a value, so the loop fetches the value once and either stores it untouched or passes it through a small private converter. The lookup stays inside the existing try block, so a key whose lookup throws is still logged and left out in both modes. A nested object goes back through the same method with the flag on, which gives every level the same treatment of keys and failures.

Arrays need their own helper, because an element can be an object, another array or a null. I read elements with opt rather than get. On Android, get on a JSONArray throws when the slot holds a Java null, which can happen when an array is built in code. Skipping such a slot would shift every later element, and a list whose indexes no longer match the source is worse than one with a null in it. With opt the slot becomes null and the length stays the same.

For nulls inside objects I keep the key and give it a null value. HashMap and ArrayList both allow that, containsKey can still tell an explicit null from an absent key, and a lookup followed by a null check does what its author expects. On current Android, building a JSONObject from such a map wraps the null back to the sentinel, and nested maps and lists back to their JSON counterparts, so the content survives a round trip.

The concrete types are HashMap and ArrayList all the way down, and both are Serializable. Scalars pass through as they are, so an Integer stays an Integer and a Long stays a Long. I do not try to open ordinary Java collections that someone has put into a JSONObject by hand; the option promises to remove org.json types it meets as nested values, and JSON parsed from text contains nothing else. Recursion depth follows the nesting depth of the input, which for event payloads is small, and parsed JSON cannot contain itself.

The source object is only read, and the converted collections are fresh, so changing the result never reaches back into the JSONObject. In the shallow mode that is not so for nested values, which remain shared as they are now. The header comment describes toMap as producing the shape these methods take, so it should mention the choice, and the documentation of the new parameter has to spell out what each setting does with objects, arrays and nulls.

A test should pin both modes on the example above. The one-argument call must still return the very same JSONObject instance for shop and JSONObject.NULL for note; the full call must return equal plain collections, with tags of size 2 and null at index 1. A null input should give an empty map in both modes. An array of arrays and an array of objects are worth a case each, as is writing the converted map through an ObjectOutputStream. These tests need a working org.json implementation, because the stub Android classes used in local unit tests do not provide one.

@@ -3,7 +3,9 @@
  * the Flutter event stream and the web container. postEvent and broadcastFromNative wrap the map
  * in a Bundle under "key_data" and post it through NavigationImpl. sendToFlutter hands the map to
  * BroadcastPlugin. notifyInteractDataUpdate tags the map with a numeric "type" and then dispatches
- * it to IWebContainerService. toMap turns a JSONObject into the HashMap shape these methods take.
+ * it to IWebContainerService. toMap turns a JSONObject into the HashMap shape these methods take,
+ * either copying its top level only or, on request, turning every nested object and array into
+ * plain Java collections as well.
  */
 package com.uc.flutter.broadcast;
 
@@ -14,9 +16,11 @@
 import com.uc.platform.service.module.locator.ServiceLocator;
 import com.uc.platform.service.module.webcontainer.IWebContainerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,6 +170,9 @@
 
     /**
      * 发送来自native的事件广播
+     * <p>
+     * The map is stored in a Bundle as a Serializable. When it is built from JSON with nested
+     * objects, arrays or nulls, use toMap(json, true) so that it holds no org.json values.
      *
      * @param event String event key
      * @param data  HashMap<String, Object> data
@@ -185,6 +192,18 @@
      * null input yields an empty map.
      */
     public static HashMap<String, Object> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Copies a JSONObject into a new HashMap. A null input yields an empty map in both modes.
+     *
+     * @param json JSONObject source, which is only read
+     * @param deep false keeps nested objects, arrays and JSONObject.NULL as org.json values.
+     *             true turns each nested JSONObject into a HashMap, each JSONArray into an
+     *             ArrayList and each JSONObject.NULL into null, at every level.
+     */
+    public static HashMap<String, Object> toMap(JSONObject json, boolean deep) {
         HashMap<String, Object> map = new HashMap<>();
         if (null == json) return map;
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
@@ -192,11 +211,45 @@
             // A key whose lookup throws is logged and left out rather than aborting the whole
             // copy.
             try {
-                map.put(key, json.get(key));
+                Object value = json.get(key);
+                map.put(key, deep ? toPlainValue(value) : value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return map;
     }
+
+    /**
+     * Copies a JSONArray into a new ArrayList of the same length and order, with every element
+     * converted by toPlainValue.
+     */
+    private static ArrayList<Object> toPlainList(JSONArray array) {
+        int length = array.length();
+        ArrayList<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // opt returns null for an empty slot where get would throw. The null is kept in the
+            // list, so later elements do not move to another index.
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one org.json value into its plain Java counterpart. Strings, numbers, booleans and
+     * anything else that is not an org.json type are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL is a real object, so it would pass a null check in a listener.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
